The maximum phrase length from the render options is barely respected for long words. A long URL or an unbroken run of characters gets one forced break at most, however long it is, and the last word of the text gets none at all. A text that is a single long word is therefore one huge phrase, or no phrase while it is still incomplete. The breaks after a long word are also misplaced or lost.

Long words should be broken at the maximum length all the way through, wherever they stand, without splitting a surrogate pair. Later words should keep their proper boundaries.

The loop over the words turns each word into an end offset, counted from the last entry in segments. When a word is longer than 1.2 times maxLength, it first puts one extra boundary maxLength past that last entry. The check is a plain if, so it runs once per word. A word of 25 letters with maxLength 10 gets a boundary at 10 and nothing more, which leaves a stretch of 15 letters, itself over the limit of 12.

The second gap is the final word. The whole body, forced break included, sits under the test that skips the last index. That is right for the end of the word, because the end of the text is handled separately according to isComplete. It is wrong for breaks inside the word, which have nothing to do with where the text ends. A caller passes isComplete as the negation of a pending flag, so text that is still arriving goes through here, and a long last word then offers no boundary until something follows it.

The third problem is in the arithmetic. lastSegment is read after the forced boundary has gone into segments, so wordEnd is the forced offset plus the whole word length plus one. The first maxLength characters are counted twice, and every later word inherits the shift. Simply turning the if into a loop would make this worse, since each further forced break would push the end out by another maxLength. The start of the word has to be remembered before any forced break is added.

Take a word of 25 letters followed by " ok then", 33 characters in all, complete, with maxLength 10. At present the long word gives 10, then 10 + 25 + 1 = 36, which is clamped to 33. The word "ok" is clamped to 33 as well, and the result is 0, 10, 33. With the word start kept, the forced breaks fall at 10 and 20, the long word ends at 26, "ok" ends at 29, and the text closes at 33. The result is 0, 10, 20, 26, 29, 33.

The same 25 letters alone give 0 and 25 today when complete, and only 0 when incomplete. They should give 0, 10, 20, 25 and 0, 10, 20. The incomplete case also behaves well as the word grows: the break at 10 appears once there are 13 letters, the one at 20 once there are 23, and neither goes away when more letters arrive. That matters for anything that shows phrases as they come in, since a boundary once given should probably not be taken back.

I keep the 1.2 tolerance and apply it to what is left of the word after each break. The first forced break then comes under exactly the condition used today, and the tail stays reasonable: with maxLength 10, a remainder of 12 is left whole, and a remainder of 13 becomes 10 and 3. Breaking strictly at every multiple would leave tails of a single character. As the factor now governs a repeated step, I give it a name.

Another way would be to chop long words into chunks before the loop and let each chunk count as a word. That does not fit the offsets, because every word adds one for the separator after it, and chunks have no separator between them. The loop would need to know which entries are real words. Adding the inner boundaries in a small helper, and computing the end from the word start, leaves that rule alone.

More forced breaks mean more chances to land in the middle of a surrogate pair, and one half of a pair is useless as the edge of a phrase. When the break would fall between a high and a low surrogate, I move it one further and count on from there. For nine letters, one emoji and two more letters, 13 chars in all, the break moves from 10 to 11. This can only shift a break where it would have cut a pair.

A maxLength of zero needs care. Today it only repeats the last offset, and the duplicate is removed later. In a loop a zero step would never finish, so zero or less forces no breaks. The filter on the text length has to stay too. Forced breaks no longer push later offsets out, but a word that ends at a span bound still gets its extra one with no separator behind it, so a later forced break can still overshoot. The comment there should give that reason.

Tests should pin both 25-letter examples, with the lone word checked complete and incomplete. They should also cover words of 12 and 13 letters at maxLength 10, the emoji case, and a maxLength of zero, which must return normally. A text with only short words should give the same offsets as before, because no forced break applies and the word end is the same sum.

@@ -2,7 +2,8 @@
  * Turns a styled string into phrase boundaries. Span-style bounds and the two text ends cut the
  * text into pieces, each piece is split at break characters into words, and the word lengths
  * become running end offsets. The render options supply the break characters, falling back to the
- * static default list, and the maximum length used to force breaks inside long words. isComplete
+ * static default list, and the maximum length at which breaks are forced all the way through a long
+ * word, whether or not another word follows it. isComplete
  * decides whether the end of the text counts as a boundary. The offsets are wrapped together with
  * the input in a PhraseAnnotatedString.
  */
@@ -25,7 +26,11 @@
    // Default characters at which a phrase may be broken when the render options give none.
    public static final List breakCharacters;
 
+   // How far a stretch of a word may exceed the maximum length before a break is forced in it.
+   private static final double LONG_WORD_FACTOR = 1.2;
+
    // Splits the text at its range bounds and break characters and returns the end offsets of the phrase segments.
+   // Words that are too long for the render options are broken further at the maximum length.
    public static final PhraseAnnotatedString segmentPhrases(AnnotatedString annotatedString, RenderOptions renderOptions, boolean isComplete) {
       IntrinsicsKt.checkParameterNotNull("<this>", annotatedString);
       IntrinsicsKt.checkParameterNotNull("renderOptions", renderOptions);
@@ -107,20 +112,17 @@
       List segments = CollectionsKt.mutableListOf(new Integer[]{0});
       int wordIndex = 0;
       for (String word : (ArrayList<String>) words) {
+         // The start is read before any forced boundary is added, so that the end of the word does
+         // not count the characters in front of such a boundary twice.
+         int wordStart = ((Number) CollectionsKt.last(segments)).intValue();
+         // The final word is broken as well, even while the text is incomplete.
+         addForcedBreaks(segments, text, wordStart, word.length(), renderOptions.maxLength);
+
          // Only the final word adds no end here. The end of
          // the text is added below, depending on isComplete.
          if (wordIndex++ != words.size() - 1) {
-            double wordLength = word.length();
-            int maxLength = renderOptions.maxLength;
-            // A word longer than 1.2 times maxLength first gets a forced boundary maxLength past
-            // the last one. With maxLength 10, that means any word over 12 characters.
-            if (wordLength > maxLength * 1.2) {
-               segments.add(Integer.valueOf(((Number) CollectionsKt.last(segments)).intValue() + maxLength));
-            }
-
             int segmentEnd = text.length();
-            int lastSegment = ((Number) CollectionsKt.last(segments)).intValue();
-            int wordEnd = word.length() + lastSegment + 1;
+            int wordEnd = wordStart + word.length() + 1;
             // The end is clamped to the text length, because the +1 can run past the end of the
             // text.
             if (segmentEnd > wordEnd) {
@@ -142,8 +144,8 @@
       }
 
       // Clamping and the added text end can repeat an offset, so duplicates are removed before
-      // sorting. Offsets above the text length, which the forced long-word boundary can produce,
-      // are then filtered out.
+      // sorting. A word that ends at a span bound counts one for a separator it does not have, so a
+      // later forced boundary can lie above the text length. Such offsets are then filtered out.
       Iterable sortedSegments = CollectionsKt.sorted(CollectionsKt.distinct(segments));
       ArrayList phraseSegments = new ArrayList();
       for (Object segment : sortedSegments) {
@@ -155,6 +157,30 @@
       return new PhraseAnnotatedString(annotatedString, phraseSegments, isComplete);
    }
 
+   // Adds a boundary every maxLength characters while the rest of the word is longer than
+   // LONG_WORD_FACTOR times maxLength. With maxLength 10, a word of 25 characters is broken after 10
+   // and 20, and a word of 12 characters is left whole.
+   private static void addForcedBreaks(List segments, String text, int wordStart, int wordLength, int maxLength) {
+      // A step of zero or less would never reach the end of the word.
+      if (maxLength <= 0) {
+         return;
+      }
+
+      int wordEnd = wordStart + wordLength;
+      int position = wordStart;
+      while (wordEnd - position > maxLength * LONG_WORD_FACTOR) {
+         position += maxLength;
+         // A boundary between the two halves of a surrogate pair moves behind the pair.
+         if (position < text.length()
+               && Character.isLowSurrogate(text.charAt(position))
+               && Character.isHighSurrogate(text.charAt(position - 1))) {
+            position++;
+         }
+
+         segments.add(Integer.valueOf(position));
+      }
+   }
+
    static {
       // The default list mixes ASCII whitespace and punctuation with several non-ASCII punctuation
       // marks.
